The relay-setup screen handles the relay's IO-control replies through bare numbers: the result codes 0x83, 0x25, 0x21 and 0x23, the byte offsets 4 and 68 inside the wifi-info reply, and the 8-byte header, 24-byte entries, 20-byte UID, type byte and state offset of the bell list. Their meaning lives only in nearby comments, so anyone checking this code against the relay's protocol has to work back from the literals.

Each code, offset and size should be named once, so the handlers read in protocol terms. What is parsed, and how, must stay exactly the same.

Everything this activity learns from the relay after setup arrives through IOCtrlResultCallback. Today that method is a run of independent ifs comparing resultCode with 0x83, 0x25, 0x21 and 0x23. The only hints about what those values mean are the comments beside them ("0x83 passes the raw bytes to message 13", "0x21 ends setup") and the Chinese log texts. The same applies to the payloads. Message 13 copies the SSID from offset 4 and the PSK from offset 68. The bell-list branch reads the count from byte 4, skips an 8-byte header, sizes its buffer at 192, cuts 24-byte records, takes a 20-byte uid, reads the type at 20 and reads the little-endian state at 22. All of these are literals, and some appear more than once: 24 is used three times and 20 twice, with two different meanings.

That is awkward in two ways. A reader cannot tell from the code that the 4 in `ioCtrlData[4]` and the 4 in the SSID copy belong to different messages. And anyone changing one occurrence of 24 has to find every other one by hand. This is a fixed wire layout the relay firmware decides. The natural idiom is one set of private static final constants that say what each number is, used wherever the number is used now.

I considered turning the if chain into a switch on resultCode. The codes are distinct, so behaviour would not change. However, the 0x23 branch is long and would have to be re-indented throughout, with break statements added, and that buries the real point. The clarity comes from the names, not from the control structure, so I keep the ifs and only replace their operands. I also leave the uiHandler message numbers (0 to 13) alone. They are this activity's internal protocol with itself, not the relay's, and naming them would touch almost every method. That is a separate job.

The constants go next to the other private fields, after isExistFailed. There are four result codes: IOCTRL_RESULT_WIFI_INFO for 0x83, IOCTRL_RESULT_DEVICE_ADDED for 0x25, IOCTRL_RESULT_SETUP_DONE for 0x21 and IOCTRL_RESULT_BELL_LIST for 0x23. The wifi-info reply gets WIFI_INFO_SSID_OFFSET (4) and WIFI_INFO_PSK_OFFSET (68). The bell list gets BELL_LIST_COUNT_OFFSET (4), BELL_LIST_HEADER_SIZE (8), BELL_ENTRY_SIZE (24), BELL_MAX_ENTRIES (8), BELL_UID_SIZE (20), BELL_TYPE_OFFSET (20) and BELL_STATE_OFFSET (22). The devices buffer becomes BELL_MAX_ENTRIES * BELL_ENTRY_SIZE, which is still 192. That product is exactly the "up to 8 entries of 24 bytes" the comment already states, so the comment and the code now say the same thing in two forms. The bellCount field comment names the count byte and the bell-list result so it points at the constants.

The wire layout and the values are unchanged. The signed byte checks in message 13 stay as they are. So do the clamp through Math.max and Math.min, the copy into a fixed buffer, and the catch around each entry. The existing comments that quote 4, 68, 8, 24 and 192 stay true, because every constant has exactly the value it replaces. The UI flow is unchanged too: message 6 is still removed on setup completion, and message 4 still follows the bell list.

Here is one example for the wifi-info reply. Take data[0] = 8, data[1] = 9 and an array of 76 bytes. Now the SSID comes from bytes 4 to 11, and the PSK is 8 bytes from 68 to 75 after the pre-decrement. With the constants, the check reads `WIFI_INFO_SSID_OFFSET + defaultSSIDLen > data.length`, which is 12 > 76, false. The PSK check is 68 + 9 - 1 = 76 > 76, also false. The copies take the same bytes, and createRelayQrCode receives the same SSID, PSK and length 8.

Here is one for the bell list. Take a 56-byte payload whose byte 4 is 5. Today bellCount is 5 and available is min(192, 56 - 8) = 48. That gives entryCount min(5, 48 / 24) = 2, so two Devices whose uids come from bytes 8 to 27 and 32 to 51. With the constants, bellCount reads ioCtrlData[BELL_LIST_COUNT_OFFSET] = 5 and available is min(8 * 24, 56 - BELL_LIST_HEADER_SIZE) = 48. entryCount is still 2, and each record's type and state come from BELL_TYPE_OFFSET and BELL_STATE_OFFSET, the same bytes as before. A payload of 4 bytes or fewer still yields a count of 0, and a negative count byte still yields no entries.

Nothing outside the activity can notice any of this. The constants are private. The callback signatures, public fields and log texts are unchanged, and so is the order in which uiHandler receives its messages. The test helper that drives this screen through areaTv is unaffected, because no view or field it uses changes.

A test should pin the parsing, since that is where a renamed constant could be mistyped. It should feed IOCtrlResultCallback a 0x23 payload of 56 bytes with count 5 and check that exactly two bells come back, with the right uids and states. It should also check that a 4-byte payload gives an empty list. For 0x83, it should check that a 76-byte payload with lengths 8 and 9 produces a QR bitmap, and that a 75-byte payload is refused.

@@ -86,8 +86,9 @@
     public TextView refreshBellTv;
     public TextView areaTv;
     /**
-     * Entry count read from byte 4 of a 0x23 result; it can exceed the entries actually present,
-     * so parsing clamps it.
+     * Entry count read from the count byte (BELL_LIST_COUNT_OFFSET, byte 4) of a bell-list result
+     * (IOCTRL_RESULT_BELL_LIST, 0x23); it can exceed the entries actually present, so parsing
+     * clamps it.
      */
     private int bellCount;
     /**
@@ -128,6 +129,29 @@
      */
     private String boxToken;
     private boolean isExistFailed;
+    /**
+     * IO-control result codes sent back by the relay.
+     */
+    private static final int IOCTRL_RESULT_WIFI_INFO = 0x83;
+    private static final int IOCTRL_RESULT_DEVICE_ADDED = 0x25;
+    private static final int IOCTRL_RESULT_SETUP_DONE = 0x21;
+    private static final int IOCTRL_RESULT_BELL_LIST = 0x23;
+    /**
+     * Layout of a wifi-info result: SSID bytes start at 4, PSK bytes at 68.
+     */
+    private static final int WIFI_INFO_SSID_OFFSET = 4;
+    private static final int WIFI_INFO_PSK_OFFSET = 68;
+    /**
+     * Layout of a bell-list result: count byte at 4, entries after an 8-byte header, at most 8
+     * entries of 24 bytes, each with a 20-byte uid, the type at 20 and a little-endian state at 22.
+     */
+    private static final int BELL_LIST_COUNT_OFFSET = 4;
+    private static final int BELL_LIST_HEADER_SIZE = 8;
+    private static final int BELL_MAX_ENTRIES = 8;
+    private static final int BELL_ENTRY_SIZE = 24;
+    private static final int BELL_UID_SIZE = 20;
+    private static final int BELL_TYPE_OFFSET = 20;
+    private static final int BELL_STATE_OFFSET = 22;
     @Override
     protected void onCreate(Bundle arg0) {
         setContentView(R.layout.activity_add_box);
@@ -752,15 +776,15 @@
                 // The lengths are signed bytes, so values above 127 read as negative and are
                 // refused, as are spans past the end. Example: data[0] 8 and data[1] 9 give SSID
                 // bytes 4 to 11 and an 8-byte PSK at 68 to 75, which needs at least 76 bytes.
-                if (defaultSSIDLen < 0 || defaultPSKLen < 1 || 4 + defaultSSIDLen > data.length || 68 + defaultPSKLen - 1 > data.length) {
+                if (defaultSSIDLen < 0 || defaultPSKLen < 1 || WIFI_INFO_SSID_OFFSET + defaultSSIDLen > data.length || WIFI_INFO_PSK_OFFSET + defaultPSKLen - 1 > data.length) {
                     break;
                 }
                 byte[] ssid=new byte[defaultSSIDLen];
-                System.arraycopy(data, 4, ssid, 0, ssid.length);
+                System.arraycopy(data, WIFI_INFO_SSID_OFFSET, ssid, 0, ssid.length);
                 byte[] psk=new byte[defaultPSKLen - 1];
                 // The pre-decrement leaves defaultPSKLen at the real PSK length, which the QR
                 // payload encodes.
-                System.arraycopy(data, 68, psk, 0, --defaultPSKLen);
+                System.arraycopy(data, WIFI_INFO_PSK_OFFSET, psk, 0, --defaultPSKLen);
                 String defalutSSID=ByteUtil.getString(ssid);
                 String defaltPSK=ByteUtil.getString(psk);
                 Log.d("guo..", "ssid="+defalutSSID+",ssidLen="+defaultSSIDLen+".psk="+defaltPSK+",pskLen="+defaultPSKLen);
@@ -819,54 +843,54 @@
     @Override
     public void IOCtrlResultCallback(int iotcChanelSession, int command, int resultCode, byte[] ioCtrlData, int dataSize) {
         // 0x83 passes the raw bytes to message 13, which builds the QR code.
-        if (resultCode == 0x83) {
+        if (resultCode == IOCTRL_RESULT_WIFI_INFO) {
             Message msg = new Message();
             msg.obj = ioCtrlData;
             msg.what = 13;
             uiHandler.sendMessage(msg);
         }
-        if (resultCode == 0x25) {
+        if (resultCode == IOCTRL_RESULT_DEVICE_ADDED) {
             Log.d("guo..", "添加设备完成");
         }
         // 0x21 ends setup. Cancelling message 6 first keeps the 30 s timeout from finishing the
         // activity after success, and boxDevice takes the generated password.
-        if (resultCode == 0x21) {
+        if (resultCode == IOCTRL_RESULT_SETUP_DONE) {
             uiHandler.removeMessages(6);
             uiHandler.sendEmptyMessage(10);
             Log.d("guo..", "配置中继完成");
             boxDevice.deviceInfo.viewPassword=password;
             uiHandler.sendEmptyMessage(1);
         }
-        if (resultCode == 0x23) {
+        if (resultCode == IOCTRL_RESULT_BELL_LIST) {
             // Removing pending dismissals before sending one leaves a single dismissal queued.
             uiHandler.removeMessages(1);
             uiHandler.sendEmptyMessage(1);
-            bellCount = ioCtrlData != null && ioCtrlData.length > 4 ? ioCtrlData[4] : 0;
+            bellCount = ioCtrlData != null && ioCtrlData.length > BELL_LIST_COUNT_OFFSET ? ioCtrlData[BELL_LIST_COUNT_OFFSET] : 0;
             Log.d("guo..", "中继搜索到设备列表,count=" + bellCount);
             // Up to 8 entries of 24 bytes: 20-byte uid, type at 20, little-endian state at 22
-            byte[] devices = new byte[192];
-            byte[] uid = new byte[20];
+            byte[] devices = new byte[BELL_MAX_ENTRIES * BELL_ENTRY_SIZE];
+            byte[] uid = new byte[BELL_UID_SIZE];
             // Clamps to the bytes after the 8-byte header and to 192. For example, 56 bytes leave
             // 48 available and 2 entries even if the count byte says 5; a negative count byte
             // yields no entries.
-            int available = ioCtrlData == null ? 0 : Math.max(0, Math.min(devices.length, ioCtrlData.length - 8));
+            int available = ioCtrlData == null ? 0 : Math.max(0, Math.min(devices.length, ioCtrlData.length - BELL_LIST_HEADER_SIZE));
             if (available > 0) {
-                System.arraycopy(ioCtrlData, 8, devices, 0, available);
-            }
-            int entryCount = Math.min(bellCount, available / 24);
+                System.arraycopy(ioCtrlData, BELL_LIST_HEADER_SIZE, devices, 0, available);
+            }
+            int entryCount = Math.min(bellCount, available / BELL_ENTRY_SIZE);
             bellDeviceList.clear();
             dismissWaitDialog();
             for (int i = 0; i < entryCount; i++) {
                 try {
-                    byte[] device = new byte[24];
-                    System.arraycopy(devices, i * 24, device, 0, device.length);
+                    byte[] device = new byte[BELL_ENTRY_SIZE];
+                    System.arraycopy(devices, i * BELL_ENTRY_SIZE, device, 0, device.length);
                     // uid is reused, but each pass overwrites all 20 bytes, so nothing carries
                     // over between entries.
                     System.arraycopy(device, 0, uid, 0, uid.length);
                     String deviceUid = new String(uid, "UTF-8");
                     // type is only logged; status is read as a little-endian short at offset 22.
-                    byte type = device[20];
-                    short status = Packet.byteArrayToShort_Little(device, 22);
+                    byte type = device[BELL_TYPE_OFFSET];
+                    short status = Packet.byteArrayToShort_Little(device, BELL_STATE_OFFSET);
                     Log.d("guo..", "中继搜索到设备列表:uid=" + deviceUid + ",type=" + type + ",state=" + status);
                     Device bellDevice = new Device(this, deviceUid, "admin");
                     bellDevice.uid = deviceUid;
